The quick fix that sets the Modbus server cycle time to automatic can only be applied to one marker at a time. In a project where several devices have the same problem, the user has to repeat the same steps for each of them. Please let the fix offer the other markers it applies to, so that a single run can correct all the chosen ones. Each marker must lead to the configuration of its own device, and a device named by several markers should be handled only once. Applying the fix to a single marker should work as it does today.

The resolution returned here is an anonymous IMarkerResolution. That interface gives the workbench a label and a run method for one marker, and nothing that says which other markers the same fix could serve. The limit to one marker at a time therefore comes from the type of the object, and no dialog setting would lift it.

The second half of the problem is that modbusConfig is a captured local. It is looked up when resolutions are requested, and the comment above the return says that it is not looked up again on each run. As the header describes it, running the fix opens an editor if needed, updates the server table and revalidates the configuration, all for the one configuration that was kept. If I simply passed this object a second marker, it would correct the first device again and leave the second one wrong.

The platform already has a type for this need. WorkbenchMarkerResolution, in the same IDE library that supplies ResourceUtil, adds findOtherMarkers and a run method that takes an array of markers and a progress monitor. The quick fix dialog uses these to list further markers and to pass along the ones the user ticks. Building on it means I need no dialog, command or menu entry of my own, and the returned array keeps its element type.

The base class brings in two more methods, getDescription and getImage. Both may return null, and I return null from both. The present resolution has neither a description nor an icon, so the label from Messages.ModbusQuickFixServerTimeToAuto remains the only text it supplies. Inventing a description would mean a new message, which nobody needs for this.

The delicate question is which other markers qualify. Comparing message texts is fragile, since a message may well contain a device name. Comparing marker types is too loose, because different Modbus problems may share one type, and then the fix would switch a cycle time to automatic on a device whose trouble lies elsewhere. The marker help registry already knows which fixes belong to which marker, so I ask it and accept a candidate only if one of the resolutions it returns is an instance of this very class. That keeps the decision where it is already made.

Asking the registry about every marker in the view would also wake the generators of unrelated tools. A cheap test comes first: the candidate must have a SOURCE_DEVICE string. Reading it with a default value does not throw, even if the marker has gone in the meantime. The marker the resolution was created for is left out, because the contract of findOtherMarkers asks for the others only. I collect into a LinkedHashSet, so the order of the view is kept and a marker offered the fix twice still appears once.

For the run over several markers I could inherit the base behaviour, which calls the single run for each marker in turn. That fails for the reason above, since the captured configuration is always the same. Instead, each marker gets its own resolution through getResolutions, and that resolution carries the configuration of that marker's device. The body of the single run, with its editor handling, then needs no change, and there is only one description of what the fix does.

Order matters here. Revalidating a configuration probably replaces its markers, so a marker later in the list may no longer exist by the time its turn comes. I therefore request all resolutions first and only then start to run them. By then nothing needs to be read from a marker's attributes any more; its resource is still known to the handle, and that is what the progress text uses. A marker that is already unreadable at the start should yield no resolution and so be passed over, though that rests on getResolutions handling the read failure itself, which still has to be checked.

Several markers may point to the same device. Without care the table would be set and the whole configuration validated once per marker, probably with an extra step in the undo history each time. The project name and the SOURCE_DEVICE value are what the lookup works from, so the two joined together identify the device, and I take only the first marker for each pair. The slash is a safe separator because a workspace project name cannot contain one.

Take three markers in a project called Plant: A names PLC1, B names PLC2 and C names PLC1 again. Under the present lines, the resolution obtained for A offers no others, and running it corrects PLC1 only; PLC2 needs a separate pass. Under the new lines, findOtherMarkers on that resolution, given A, B and C, returns B and C, provided the registry offers them this fix. Running it with all three builds the keys Plant/PLC1, Plant/PLC2 and Plant/PLC1, so two fixes are collected and each device is corrected once.

With A alone, the array holds one marker, one resolution is requested and its single run is called with A. The outcome matches today's, except that the configuration is looked up once more at that moment. Callers that use run with one marker directly still get the captured configuration. One thing I leave alone is a device that fails while its fix runs: the exception ends the loop, so later devices stay uncorrected and keep their markers for another try.

A test should pin down four things. The markers found must exclude the originating one and any marker that is not offered this fix. Two markers for different devices must each change their own configuration. Two markers for one device must cause one update and one validation. Finally, a run in which the first fix deletes the remaining markers must still correct every chosen device, because that is the case a simple loop would miss.

@@ -4,7 +4,8 @@
  * device and its ModbusConfiguration, and the returned resolution keeps that configuration. When
  * run, the resolution opens the Modbus editor if no editor shows the configuration's file. It then
  * updates the server table through ModbusUICommandController and revalidates the whole
- * configuration.
+ * configuration. The resolution also finds other markers with the same fix; run on several markers,
+ * it does all this once for each source device they name.
  */
 package com.dravera.pas.modbus.ui.actions;
 
@@ -19,18 +20,28 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 public class ServerCycleTimeQuickFixAction extends UserAccessMarkerResolution
 {
@@ -53,8 +64,9 @@
                     ModbusConfiguration.class);
 
             // The device and configuration are resolved once, when resolutions are requested, not
-            // each time the fix runs.
-            return new IMarkerResolution[] { new IMarkerResolution()
+            // each time the fix runs on a single marker. A run on several markers requests a
+            // resolution for each source device first.
+            return new IMarkerResolution[] { new WorkbenchMarkerResolution()
             {
                 @Override
                 public void run(IMarker marker)
@@ -94,6 +106,66 @@
                 {
                     return Messages.ModbusQuickFixServerTimeToAuto;
                 }
+
+                @Override
+                public String getDescription()
+                {
+                    return null;
+                }
+
+                @Override
+                public Image getImage()
+                {
+                    return null;
+                }
+
+                @Override
+                public IMarker[] findOtherMarkers(IMarker[] markers)
+                {
+                    // Another marker qualifies when it names a source device and the marker help
+                    // registry offers it this same fix.
+                    Set<IMarker> otherMarkers = new LinkedHashSet<IMarker>();
+                    for(IMarker candidate : markers)
+                    {
+                        if(!candidate.equals(markerForQuickFixes) && candidate.getAttribute("SOURCE_DEVICE", null) != null)
+                        {
+                            for(IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(candidate))
+                            {
+                                if(getClass().isInstance(resolution))
+                                {
+                                    otherMarkers.add(candidate);
+                                }
+                            }
+                        }
+                    }
+                    return otherMarkers.toArray(new IMarker[otherMarkers.size()]);
+                }
+
+                @Override
+                public void run(IMarker[] markers, IProgressMonitor monitor)
+                {
+                    // All resolutions are requested before the first one runs, because the
+                    // revalidation may replace markers that are still to be read.
+                    Map<IMarker, IMarkerResolution> fixes = new LinkedHashMap<IMarker, IMarkerResolution>();
+                    Set<String> devices = new HashSet<String>();
+                    for(IMarker marker : markers)
+                    {
+                        if(devices.add(marker.getAttribute("markerForProject", "") + "/"
+                                + marker.getAttribute("SOURCE_DEVICE", "")))
+                        {
+                            for(IMarkerResolution resolution : getResolutions(marker))
+                            {
+                                fixes.put(marker, resolution);
+                            }
+                        }
+                    }
+
+                    for(Map.Entry<IMarker, IMarkerResolution> fix : fixes.entrySet())
+                    {
+                        monitor.subTask(fix.getKey().getResource().getName());
+                        fix.getValue().run(fix.getKey());
+                    }
+                }
             } };
 
         }
